The XBee message test program always opens both of its connections on the port COM6 at 9600 baud, because those values are written into the source. Running it on another machine, against a different adapter, or with the two connections on two separate radios means editing and recompiling the program. It should accept the port names and the baud rate on the command line. With no arguments it should behave exactly as it does now. A bad baud rate should produce a short usage message rather than an attempt to open the port.

The program creates two XbeeMessageConnect objects and calls openComPort("COM6",9600) on each before it builds any targets. Both the port name and the speed are literals in those two calls, so the program only works where the radio shows up as COM6 and is set to 9600 baud. It also always points both connections at the same port. Trying two radios at once, which is probably why there are two connections in the first place, is impossible without changing the source. The header comment says the same thing: "two XbeeMessageConnect objects on the same serial port name at 9600 baud".

I want three optional positional arguments, in this order: the first port, the second port, and the baud rate. Positional arguments fit a throwaway main like this one better than named flags. A flag parser would be more code than the rest of the class. When the second port is missing it falls back to the first port. That keeps today's behaviour, where both connections share one port, and it means giving a single port name is enough for the common case. COM6 and 9600 move into two private static final constants, DEFAULT_PORT and DEFAULT_BAUD_RATE, so the defaults are stated once. The usage text reads from the same constants.

The arguments are parsed before either XbeeMessageConnect is constructed. The openComPort calls sit outside the try block, so a NumberFormatException from Integer.parseInt there would end main with an uncaught stack trace. Instead, a small parseBaudRate helper trims the text and returns -1 when it is not a number. main treats any value that is not positive as invalid, so "0" and "-9600" are rejected the same way as "fast". It then prints a usage line to System.err and returns before any port is touched. More than three arguments also print the usage and return, because silently ignoring extra words usually hides a typo. Port names are passed through unchecked. Whether a name exists is for openComPort to decide, and it already does so today for COM6.

Here are some example calls. With no arguments, portName1 is "COM6", portName2 falls back to "COM6" and baudRate is 9600, so both calls are openComPort("COM6",9600), as before. With the arguments COM3 COM4 115200, the first connection opens COM3 and the second opens COM4, both at 115200. Today the same call would ignore the arguments and open COM6 twice at 9600. With COM3 alone, both connections open COM3 at 9600. With COM3 COM4 fast, parseBaudRate returns -1, the usage text is printed, and no connection object is created or opened.

The rest of main stays as it is. The four SendEndPointPara targets are built the same way, only xbeeMessageConnect1 is started, and exceptions inside the try are still printed by the catch block. The fields timeStart, timeEnd, needTimeReset and needSend are left alone. The header comment is the only comment that becomes false, so I rewrite its first sentence to describe the command-line ports and rate and their defaults. The note above the try block still describes the try block correctly.

No other file refers to this class, so adding two private static helpers and two private constants cannot break a caller. Everything used is plain java.lang: Integer.parseInt, String.trim and System.err. No new import is needed.

A test should pin down four things. An empty argument array yields COM6 and 9600 for both connections. A single argument is reused for the second port. A non-numeric, zero or negative baud rate prints the usage text and opens nothing. Four or more arguments are rejected. The parsing lives in main, next to the serial calls, so these are probably easiest to check by hand with an adapter attached, or by calling parseBaudRate directly for the number cases.

@@ -1,6 +1,8 @@
 /*
- * Opens two XbeeMessageConnect objects on the same serial port name at 9600 baud, builds four
- * SendEndPointPara targets, then starts only the first connection. Every target value is set as a
+ * Opens two XbeeMessageConnect objects on serial ports named on the command line, at a baud rate
+ * also given there. Usage: [port1 [port2 [baudRate]]]. port1 defaults to COM6, port2 to port1 and
+ * the baud rate to 9600. It then builds four SendEndPointPara targets and starts only the first
+ * connection. Every target value is set as a
  * string: speed, a 16-hex-digit MAC address, a car number, a swerve parameter and a swerve angle.
  */
 package test;
@@ -13,12 +15,28 @@
     private static long timeEnd = 0;
     private boolean needTimeReset = false;
     private static boolean needSend = false;
+    private static final String DEFAULT_PORT = "COM6";
+    private static final int DEFAULT_BAUD_RATE = 9600;
 
     public static void main(String[] args) {
+        if (args.length > 3) {
+            printUsage();
+            return;
+        }
+        String portName1 = args.length > 0 ? args[0] : DEFAULT_PORT;
+        String portName2 = args.length > 1 ? args[1] : portName1;
+        int baudRate = DEFAULT_BAUD_RATE;
+        if (args.length > 2) {
+            baudRate = parseBaudRate(args[2]);
+            if (baudRate <= 0) {
+                printUsage();
+                return;
+            }
+        }
         XbeeMessageConnect xbeeMessageConnect1 = new XbeeMessageConnect();
         XbeeMessageConnect xbeeMessageConnect2 = new XbeeMessageConnect();
-        xbeeMessageConnect1.openComPort("COM6",9600);
-        xbeeMessageConnect2.openComPort("COM6",9600);
+        xbeeMessageConnect1.openComPort(portName1,baudRate);
+        xbeeMessageConnect2.openComPort(portName2,baudRate);
         // Any exception thrown while building the targets or starting the connection is printed
         // here, and main then returns.
         try {
@@ -60,4 +78,17 @@
 
     }
 
+    private static int parseBaudRate(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: XbeeAPIMessageMain [port1 [port2 [baudRate]]]");
+        System.err.println("Defaults: port1=" + DEFAULT_PORT + ", port2=port1, baudRate=" + DEFAULT_BAUD_RATE);
+    }
+
 }
